The steps for unhooking a provider from its owner's lifecycle are written out twice in the observer registry, once for re-adding a provider and once for removing it. The two copies must stay in step by hand, and only one explains why the observer reference is cleared. The entries map is also untyped, so each lookup needs a cast and a wrong key or value would compile. Please have the unhooking defined in one place and the map checked by the compiler. Callback order, the timing of change notifications and the existing public members must stay as they are.

Both addObserver and removeObserver carry the same sequence: take the entry for the provider out of entries, and if there is one, call removeObserver on its lifecycle with its observer, then set the observer field to null. The only difference is that the copy in addObserver has a comment explaining the null assignment and the other does not. Anyone who changes how an entry is unhooked has to remember both places, and missing one would leave re-adding and removing with different cleanup.

The casts come from the declaration of entries as a raw HashMap. Everything the class puts there is a provider mapped to an ObserverEntry, yet the compiler does not know it, so each lookup casts by hand. I want the declaration to say HashMap<MenuCallback, ObserverEntry>. MenuCallback is the right key type because removeObserver takes any MenuCallback, and the provider that addObserver receives already goes into the list of MenuCallback, so it fits as a key too. The field keeps its name, visibility and erased type, and code that reads an entry with a cast still compiles. Code elsewhere that put some other kind of key or value in would stop compiling, but that is probably nobody, as such a value would already break the casts here.

The duplicated work has two halves. Unsubscribing and clearing the field concern a single entry, and the constructor of ObserverEntry already does the opposite step by calling lifecycle.addObserver. So a detach method on the entry is the natural counterpart, and the comment about dropping the reference belongs there. Taking the entry out of the map and coping with its absence concern the registry, so a small private detachEntry does that and delegates the rest. Both public methods then make one call.

I considered having addObserver call removeObserver before adding again, which looks shorter. It would be wrong: removeObserver also drops an occurrence from callbacks and runs onChanged, so a re-added provider would no longer be appended a second time and listeners would be notified twice. Putting onChanged inside the shared helper fails for a similar reason, since the two callers run it at different moments. The helper therefore touches neither callbacks nor onChanged.

Take a provider P that is added with an owner whose lifecycle is L1, and then added again with an owner whose lifecycle is L2. Under the present lines the second call appends P, runs onChanged, fetches L2, takes the old entry out, unsubscribes its observer from L1, nulls the field, and finally stores a new entry bound to L2. Under the new lines the same steps happen in the same order, only the middle ones run through detachEntry and detach. The result is P twice in callbacks and a single entry for L2.

Now take removeObserver called with a provider Q that was never added. Today callbacks.remove finds nothing, entries.remove gives null, the block is skipped and onChanged still runs. With the helper, the null check sits in detachEntry, so detach is not reached and onChanged still runs once. This path matters because OwnerDestroyObserver calls registry.removeObserver with its listener, and a provider may already have been taken out by hand; that call keeps compiling and behaving as it does.

One thing to watch is calling detach twice on the same entry, because after the first call the observer field is null and a second call would hand null to the lifecycle. The registry avoids this just as it does now: the entry leaves the map before it is detached, so a later lookup cannot find it. I state in the comment on ObserverEntry that detach is for a single use, rather than adding a guard that the present code does not have.

A test should pin down the sequence more than the structure. With a recording lifecycle and a counting onChanged, adding P to L1 and then to L2 should show the first observer removed from L1 once, the second subscribed to L2, and two notifications. For removal, the test should check that the observer is already gone from the lifecycle when onChanged runs, and that an unknown provider still causes one notification.

@@ -14,7 +14,7 @@
 public final class ObserverRegistry
 {
     public final CopyOnWriteArrayList<MenuCallback> callbacks = new CopyOnWriteArrayList<>();
-    public final HashMap entries = new HashMap<>();
+    public final HashMap<MenuCallback, ObserverEntry> entries = new HashMap<>();
     public final Runnable onChanged;
 
     public ObserverRegistry(MenuInvalidator onChanged) {
@@ -27,27 +27,17 @@
         this.callbacks.add(provider);
         this.onChanged.run();
         Lifecycle lifecycle = owner.getLifecycle();
-        ObserverRegistry.ObserverEntry entry = (ObserverRegistry.ObserverEntry)this.entries.remove(provider);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            // Clearing the field drops the entry's reference to the observer after it is
-            // unregistered.
-            entry.observer = null;
-        }
+        this.detachEntry(provider);
 
         OwnerDestroyObserver observer = new OwnerDestroyObserver(this, provider);
-        this.entries.put(provider, new ObserverRegistry.ObserverEntry(lifecycle, observer));
+        this.entries.put(provider, new ObserverEntry(lifecycle, observer));
     }
 
     public final void removeObserver(MenuCallback provider) {
         // CopyOnWriteArrayList.remove drops only the first occurrence, so a provider added twice
         // stays in callbacks once.
         this.callbacks.remove(provider);
-        ObserverRegistry.ObserverEntry entry = (ObserverRegistry.ObserverEntry)this.entries.remove(provider);
-        if (entry != null) {
-            entry.lifecycle.removeObserver(entry.observer);
-            entry.observer = null;
-        }
+        this.detachEntry(provider);
 
         // Unlike addObserver, onChanged runs here only after the lifecycle observer has been
         // detached.
@@ -55,8 +45,20 @@
     }
 
     /**
+     * Drops the provider's lifecycle binding, if it has one. Leaves callbacks alone and does not run
+     * onChanged, because addObserver and removeObserver do that at different moments.
+     */
+    private void detachEntry(MenuCallback provider) {
+        ObserverEntry entry = this.entries.remove(provider);
+        if (entry != null) {
+            entry.detach();
+        }
+    }
+
+    /**
      * Creating an entry also subscribes its observer to the lifecycle, so construction and
-     * registration cannot be separated.
+     * registration cannot be separated. An entry is detached at most once, after it has left
+     * entries.
      */
     public static final class ObserverEntry {
         public final Lifecycle lifecycle;
@@ -68,5 +70,13 @@
             this.observer = observer;
             lifecycle.addObserver(observer);
         }
+
+        /** Undoes the subscription made by the constructor. */
+        public final void detach() {
+            this.lifecycle.removeObserver(this.observer);
+            // Clearing the field drops the entry's reference to the observer after it is
+            // unregistered.
+            this.observer = null;
+        }
     }
 }
